The landmark details carry three coordinate pairs: the landmark itself, the check-in and the revalidation. Nothing relates them. A pair that was never filled in reads as latitude 0, longitude 0, so any screen comparing positions can mistake a missing check-in for one thousands of kilometres away.

The details should be able to say whether each pair is a usable point, how many metres the check-in and the revalidation lie from the landmark, and whether each falls within a given radius. Missing or impossible coordinates must never count as being within it. Existing accessors and stored properties should stay as they are.

The class keeps six doubles for three positions: lat and lng, checkin_lat and checkin_lng, revalidate_lat and revalidate_lng. Each has a plain setter that stores what it is given and a plain getter that returns it, and apart from printing them in toString that is all the class does with them. The comment on the fields admits the awkward part: all start at 0.0, and by value alone that looks the same as a real point at latitude 0, longitude 0.

The obvious question for this data is how far the check-in was from the landmark, and likewise for the revalidation. Today a caller who wants to know must read four numbers, decide whether both points exist, and do the spherical arithmetic alone. The step most easily forgotten is the middle one, because nothing in the getters hints that 0.0 may mean nothing was recorded.

Take a landmark at 23.8103, 90.4125 that nobody has checked in at. The getters return 0.0 and 0.0 for the check-in, and a straightforward distance calculation gives roughly ten thousand kilometres. That is a confident wrong answer. With the new lines hasCheckinLocation returns false, checkinDistanceMeters returns NaN, and checkedInWithin returns false for any radius.

Now let the same landmark have a check-in at 23.8112, 90.4125. The longitudes match and the latitudes differ by 0.0009 degrees, which on a sphere of radius 6371000 metres is about 100 metres. Under the present lines the object can only hand back those four numbers. Under the new ones the distance comes out near 100.1, so checkedInWithin(150) is true and checkedInWithin(50) is false.

To recognise an unset pair I considered a boolean for each, switched on by the setters. It looks cleaner, but it adds serialized state, and it breaks down if a mapper fills the object from stored data: an unset pair saved as two zeros would come back through the setters and be marked as set. Judging by value has no such hole and needs no new instance fields. The cost is that a real point at exactly 0, 0 is treated as missing, and that point lies in open ocean, where no landmark is going to be.

The test has to look at both halves together. A place on the prime meridian, such as 51.4779, 0.0, is perfectly real, and so is one on the equator. Rejecting a pair because one half is zero would lose those, so isUsablePoint refuses zeros only when both halves are 0.0. The other side of this is that an object read between its latitude setter and its longitude setter may look usable for a moment. The setters are separate today, and I accept that.

I also want range checks in the same helper. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. This catches one swap that is easy to make here: writing 90.4125 as the latitude and 23.8103 as the longitude gives a latitude above 90, so the point is refused. Not every swap leaves the range, so this is a sanity check and no proof of correctness. Because the comparisons are written as what must hold, a NaN coordinate fails them too, without a separate test. The setters keep accepting anything, since refusing values there would change what callers may do today.

For a distance that cannot be computed I choose NaN. A value of -1 would slip through a caller's own "less than or equal to the radius" comparison and report a missing check-in as a good one. A boxed null would turn a forgotten check into a crash on unboxing. NaN makes every such comparison false, which is the safe direction, and it lets checkedInWithin and revalidatedWithin be a single comparison each. A negative or NaN radius also yields false with no special case.

The arithmetic is the haversine formula. It behaves well at the short distances that matter for a visit to a landmark, where the plain arccosine form loses precision. It also copes with the 180 degree meridian: points on the equator at 179.999 and -179.999 differ by almost 360 degrees numerically, yet the squared sine of half that difference is tiny and the result is about 222 metres. The one numeric trap is rounding that pushes the value under the root slightly above 1 for opposite points, so I cap the root at 1 before taking the arcsine.

Android offers Location.distanceBetween, which works on an ellipsoid and is somewhat more accurate. I prefer plain Java here, because this is a data class and a platform call would probably make it awkward to exercise in a local unit test. The spherical model is off by at most around half a percent, less than a metre on a 100 metre radius, and phone positioning is usually coarser than that.

Names need care. The package suggests that these objects may be mapped to and from Firebase, and such mappers commonly treat public methods starting with get or is as properties. A method called getCheckinDistance could then turn up as an extra stored value. So the public methods are hasLocation, hasCheckinLocation, checkinDistanceMeters, checkedInWithin and their revalidation counterparts, none of which has the shape of a getter. The helpers isUsablePoint and distanceMeters are private, static and take arguments, so they are no candidates either.

Serialization deserves one check. The class is Serializable, and without a declared serialVersionUID the default identifier also depends on its non-private methods, so the additions would change it. That is harmless if objects only travel between screens of one running build. If serialized bytes are kept across app updates, old ones would be rejected. Whether anything does that has to be confirmed before release; I do not want to write an invented identifier into the class, because a wrong one would cause the very break it is meant to prevent. The set of serialized instance fields itself does not grow, since the only new field is a static constant.

Existing callers are not drawn in. LandmarkCallActivity copies the name, address, lat, lng and repetition count from the details into an upload model, and LandmarkCallViewModel creates an empty instance with the no-argument constructor. Both continue to compile and receive the same values. The field comment does need new wording, because both zeros now have a defined reading, and the class description should mention that the object answers questions about its points.

Tests should pin a fresh object first: all three "has" answers false, both distances NaN, both radius answers false even for an infinite radius. Then come the 0.0009 degree case with a small tolerance, identical points giving 0.0 and counting as within radius 0, the prime meridian point being usable, a latitude of 90.4125 being refused, and the pair across the 180 degree meridian. The revalidation methods deserve their own case with a check-in at a different place, since mixing up the two pairs is the likeliest slip in code this symmetrical.

@@ -3,7 +3,8 @@
  * coordinate pairs, a call repetition count, an image-active flag and raw image bytes. It is
  * Java-serializable, so the byte array is written out with the rest of the object. LandmarkModel
  * keeps one of these as its details, and LandmarkModel.clone copies only that reference, so both
- * copies share this object.
+ * copies share this object. Beyond holding the coordinates, it tells whether each pair is a usable
+ * point and how far the check-in and revalidation points lie from the landmark, in metres.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -12,11 +13,16 @@
 
 public class LandmarkDetailsModel implements Serializable, Cloneable {
 
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String landmark_name, landmark_address, landmark_image, landmark_id;
     /**
      * Three separate coordinate pairs are kept: lat and lng, checkin_lat and checkin_lng, and
-     * revalidate_lat and revalidate_lng. All start at 0.0, which by value alone looks the same as
-     * a real point at latitude 0, longitude 0.
+     * revalidate_lat and revalidate_lng. All start at 0.0, so a pair with 0.0 in both halves is
+     * read as not set. A single 0.0 is fine: it is a point on the equator or the prime meridian.
      */
     private double lat, lng, checkin_lat, checkin_lng, revalidate_lat, revalidate_lng;
     private String category;
@@ -81,6 +87,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng hold a usable point. This and the other derived answers below are not
+     * named like getters, so that a bean mapper does not take them for stored properties.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lng);
+    }
+
     public double getCheckin_lat() {
         return checkin_lat;
     }
@@ -97,6 +111,29 @@
         this.checkin_lng = checkin_lng;
     }
 
+    /**
+     * True when checkin_lat and checkin_lng hold a usable point.
+     */
+    public boolean hasCheckinLocation() {
+        return isUsablePoint(checkin_lat, checkin_lng);
+    }
+
+    /**
+     * Distance in metres from the landmark to the check-in point, or NaN when either of the two
+     * is not a usable point.
+     */
+    public double checkinDistanceMeters() {
+        return distanceMeters(lat, lng, checkin_lat, checkin_lng);
+    }
+
+    /**
+     * True when the check-in point lies at most radiusMeters from the landmark. False when the
+     * distance is not known, because no comparison with NaN holds.
+     */
+    public boolean checkedInWithin(double radiusMeters) {
+        return checkinDistanceMeters() <= radiusMeters;
+    }
+
     public double getRevalidate_lat() {
         return revalidate_lat;
     }
@@ -113,6 +150,29 @@
         this.revalidate_lng = revalidate_lng;
     }
 
+    /**
+     * True when revalidate_lat and revalidate_lng hold a usable point.
+     */
+    public boolean hasRevalidateLocation() {
+        return isUsablePoint(revalidate_lat, revalidate_lng);
+    }
+
+    /**
+     * Distance in metres from the landmark to the revalidation point, or NaN when either of the
+     * two is not a usable point.
+     */
+    public double revalidateDistanceMeters() {
+        return distanceMeters(lat, lng, revalidate_lat, revalidate_lng);
+    }
+
+    /**
+     * True when the revalidation point lies at most radiusMeters from the landmark. False when
+     * the distance is not known, because no comparison with NaN holds.
+     */
+    public boolean revalidatedWithin(double radiusMeters) {
+        return revalidateDistanceMeters() <= radiusMeters;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -143,6 +203,32 @@
 
     public void setDownload_image(byte[] download_image) {
         this.download_image = download_image;
+    }
+
+    /**
+     * A point is usable when both halves are in range and they are not both 0.0. NaN fails the
+     * range checks.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or NaN when either point is not usable.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isUsablePoint(fromLat, fromLng) || !isUsablePoint(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
